The artist page's bookmark button can show the wrong state. Its icon and description come from whatever row the details holder currently has. Nothing checks that this row belongs to the artist on screen. While moving from one artist to another, a bookmarked row from the previous artist can make the new artist look already in the library. Tapping then adds the artist when the user expects to remove it. The button should report "in library" only when the stored row is the displayed artist's own row and that row carries a bookmark time.

Today the composable reads `this.details.getValue()`, casts it to `data.ArtistEntity`, and computes `bookmarked` as `stored != null && stored.bookmarkedAt != null`. That flag picks both the painter (`R.drawable.favorite` or `R.drawable.favorite_border`) and the description (`R.string.artist_in_library` or `R.string.artist_add_to_library`). The click handler never reads the flag. It always calls `toggleArtistBookmark` with `this.artist.id`, name and thumbnail.

The weak point is that `details` and `artist` are two separate inputs, and nothing in this class ties one to the other. `artist` is the artist being shown. `details` is a state holder that probably follows the stored row for whatever id was last requested. When the page switches artists, the new `artist` can arrive one or more frames before the holder updates, so `stored` can still be the previous artist's row. The current check only asks whether some row has a bookmark time, not whose row it is. The button then shows the other artist's state. This matters because the click acts on `this.artist.id`: the icon describes one artist and the action changes another.

Take an example. The user leaves a bookmarked artist whose row has a non-null `bookmarkedAt` and opens an artist with id "A1" that has no row yet. Under the present lines, `stored` is still the old row, so `bookmarked` is true. The button shows the filled favourite icon and the "in library" text. A tap toggles "A1" into the library, which is the opposite of what the icon suggests. Under the new lines, the row's id does not match "A1", so `bookmarked` is false. The button shows the outline icon and the "add to library" text, which is correct for "A1". Once the holder delivers the row for "A1", both versions agree. If that row has a bookmark time, both show "in library"; if not, both show "add to library".

I keep the fix in this class rather than in the click. The click should not start reading `bookmarked`. It already passes the id to `toggleArtistBookmark`, which probably decides the direction from the database, and that is the correct source of truth. Only the display is wrong, so only the flag needs to change. I could also try to make the holder reset itself when the artist changes, but that lives outside this class. A guard here stays correct however the holder is fed.

I move the decision into a small private static method that takes the stored row and the artist. It returns true only when the row is present, its id equals the artist's id, and `bookmarkedAt` is set. For the id comparison I use `Objects.equals` from the standard library. It makes no assumption about the id's type and treats a null id on either side as a mismatch, unless both are null, which cannot happen here because `artist` has already been checked for null and a stored row always has a key. I am relying on `ArtistEntity` exposing an `id` field alongside `bookmarkedAt`, which is probably the case for an entity keyed by artist id. This needs a `java.util.Objects` import.

The `bookmarked` value is still computed on each call and captured by the icon lambda, so the comment above it stays true. I extend it to say that a row belonging to another artist also counts as not bookmarked. The class Javadoc says the icon "follows the stored row", and the header comment describes the check as only looking for a bookmark time. Both become incomplete, so I amend them to mention the id match. The share action, the composer keys, the flags passed to `Q.z1_2.f` and the early return when `artist` is null all stay as they are.

Edge cases: a missing row still means not bookmarked. A matching row with a null `bookmarkedAt` still means not bookmarked. A matching row with a timestamp still means bookmarked. Only a mismatched row changes outcome. A test should pin all four cases through the helper. The key case is a row with a non-null `bookmarkedAt` and a different id, which must yield false, next to the same row with the matching id, which must yield true.

Callers see no change in construction or signatures. The class keeps its fields and its `a` method. The only visible difference is that the first action's icon and description no longer report another artist's bookmark.

@@ -1,12 +1,14 @@
 /*
  * Draws two actions for an artist. The first toggles the artist's bookmark in the database. The
  * second shares a link built from the artist id, using the context. The a method checks whether
- * the stored row carries a bookmark time and chooses the first action's icon and description from
- * that.
+ * the stored row belongs to the displayed artist and carries a bookmark time, and chooses the
+ * first action's icon and description from that.
  */
 package artistdetail;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.about.PainterResource;
 import app.about.StringResources;
@@ -14,7 +16,8 @@
 
 /**
  * The top bar's actions on the artist page: keep the artist in the library or take it out (the
- * icon follows the stored row), and share a link to the artist (the address is a placeholder: the
+ * icon follows the stored row, but only when that row is this artist's own; a row left over from
+ * another artist counts as not bookmarked), and share a link to the artist (the address is a placeholder: the
  * first commit does not carry it).
  */
 public final class ArtistActions implements ab.f_2 {
@@ -32,6 +35,21 @@
         this.context = context;
     }
 
+    /**
+     * Whether the stored row marks this artist as bookmarked. The row must be present, must carry
+     * the artist's own id (the holder can still hold the previous artist's row for a while after
+     * the page switches) and must have a bookmark time.
+     */
+    private static boolean isBookmarked(data.ArtistEntity stored, entity.ArtistDetails artist) {
+        if (stored == null || artist == null) {
+            return false;
+        }
+        if (!Objects.equals(stored.id, artist.id)) {
+            return false;
+        }
+        return stored.bookmarkedAt != null;
+    }
+
     @Override
     public final Object a(Object scope, Object composerArg, Object changed) {
         U.p_2 composer = (U.p_2) composerArg;
@@ -40,9 +58,9 @@
             return Ma.B_2.a;
         }
         data.ArtistEntity stored = (data.ArtistEntity) this.details.getValue();
-        // A missing stored row counts as not bookmarked. The value is computed on each call and
-        // captured by the icon lambda.
-        boolean bookmarked = stored != null && stored.bookmarkedAt != null;
+        // A missing stored row, or a row that belongs to another artist, counts as not bookmarked.
+        // The value is computed on each call and captured by the icon lambda.
+        boolean bookmarked = isBookmarked(stored, this.artist);
         Q.z1_2.f(() -> {
             // The click does not read bookmarked; it hands the artist's id, name and thumbnail to
             // toggleArtistBookmark.
